The settings dialog can only send the user to the app details page. That is right for an ordinary runtime permission. It is a detour when notifications are switched off for the app, and the wrong place when location is switched off for the whole device.

Let a caller of `showSettingsDialog` choose between app details, the app's notification settings and the device location settings. If the chosen screen does not exist on the Android version or device, open app details instead. Calls that choose nothing must keep opening app details, and results must still arrive through the same callback type.

`showSettingsDialog` takes a context, a message and a callback, and it hands the work to `launchSettingsForResult`. That function builds one `Intent`, whose action is always `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is a `package:` URI. Nothing in either parameter list lets a caller say which settings page the message is about, so every message leads to the same page.

For a denied camera or storage permission, that page is the right one, because the permission list hangs off it. For notifications it is one level too high: the user lands on the details page and still has to find the notification entry. For device location it is the wrong page altogether. An app can hold the location permission while the location switch of the device is off, and app details has no control for that switch.

This matters for the callers I know of. Several map and route screens check location permissions through `PermissionHelper2`, and the launcher checks a permission together with a push setting. Both subjects have a dedicated system page that the helper cannot reach today. I don't plan to move any caller over now; each screen should decide separately whether its message fits a more specific page.

The choice belongs in a small enum, `SettingsScreen`, with `APP_DETAILS`, `NOTIFICATION` and `LOCATION_SOURCE`. I considered letting callers pass a raw action string or a ready `Intent`. The pages need different inputs, though: app details wants the `package:` data, the notification page wants the package name in an extra, and the location page wants neither. With an `Intent` parameter, each caller would have to know those differences and repeat the Android version check. The enum keeps that knowledge in one place and can't express a combination that makes no sense.

On the public side I add a second `showSettingsDialog` that takes the screen between the message and the callback. The three-parameter function stays and delegates with `APP_DETAILS`. A default value on the existing function would look shorter, but the callback should stay last so that Kotlin callers can keep a trailing lambda. A defaulted parameter placed before it would then break any Kotlin call that passes the callback positionally in third place. Two overloads avoid that, and Java callers keep the signature they have.

Inside `launchSettingsForResult` the app details intent stays exactly as it is built now, and I only rename it to `detailsIntent`. It serves two roles afterwards: it is the intent for the default screen, and it is the fallback for the other two. Its action, category and `package:` data don't change, so the default path starts the same page as before.

A private `createScreenIntent` produces the intent for the other pages. It returns null when app details should be used, so the launch code can simply write `screenIntent ?: detailsIntent`. For `NOTIFICATION` it uses `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and both exist only from API 26. The minimum SDK of the app still has to be checked, so I guard with `Build.VERSION_CODES.O` and return null below it. The guard costs little, and it gives older devices a usable page instead of an unknown action.

The notification extra takes its value from `context.packageName`, whereas the details URI carries a fixed package id. I leave the fixed id alone because the default behaviour must not move. For the new extra the running package is the natural value, since the page should show the notifications of the app that is asking. If a build ever uses a different application id, the two values would differ, and that would be a separate question about the details URI.

A version check doesn't cover everything. The platform documentation warns that a matching activity for `ACTION_LOCATION_SOURCE_SETTINGS` may be absent on some devices, in which case the launch throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but package visibility rules can make such a query return nothing for a page that would open. Trying the launch and catching the exception is more reliable.

In the catch branch I launch `detailsIntent` through the same launcher, which is still registered because its callback hasn't run. I do this only when `screenIntent` is not null. When app details itself was the page that failed, there is nothing left to fall back to, so I rethrow and the caller sees the same exception as today. The assignment to `pendingLauncher` stays after the launch on both successful paths, so `onAppSettingsResult` still finds the launcher and unregisters it.

Take a call with an activity, the message "알림을 켜 주세요" and a callback. Under the present code, confirming the dialog launches `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` data on every Android version. The same three-argument call goes through `APP_DETAILS` afterwards, `createScreenIntent` returns null, and the same intent is launched. With `NOTIFICATION` as the third argument, a device on API 33 gets `ACTION_APP_NOTIFICATION_SETTINGS` with the package name, and a device on API 25 gets the app details page.

For `LOCATION_SOURCE` on a device that has the page, `screenIntent` carries only `ACTION_LOCATION_SOURCE_SETTINGS` and opens it directly. On a device without the page, the first launch throws, `screenIntent` is not null, and `detailsIntent` is launched instead. The user lands on a less precise page, which is where every call lands now, and the callback still fires when they return.

The `ActivityResult` given to the callback does not say whether the user flipped the switch; settings pages generally don't report that. A caller therefore has to check the state again on return, as it already should after visiting app details. For `LOCATION_SOURCE` a permission check is not enough, because the permission may have been granted all along, so I state the need to re-check in the KDoc of the new overload. The screen choice also doesn't relax the requirement that the context be a `ComponentActivity`, since the cast in the dialog callback stays.

Tests should pin down the intent for each enum value: app details through the old overload, the notification action and extra on API 26, and app details for `NOTIFICATION` on API 25. A registry that throws `ActivityNotFoundException` on the first launch should show exactly one fallback launch for `LOCATION_SOURCE`, and a rethrown exception for `APP_DETAILS`. One more case should deliver a result after the fallback and check that the callback runs once.

@@ -1,9 +1,11 @@
 package kr.co.draralia.webappalba.m.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.webkit.ValueCallback
 import androidx.activity.ComponentActivity
@@ -20,6 +22,20 @@
 object PermissionHelper2 {
 
     /**
+     * 설정 안내 다이얼로그에서 이동할 설정 화면.
+     */
+    enum class SettingsScreen {
+        /** 앱 상세 설정. 일반 런타임 권한을 변경할 때 사용 */
+        APP_DETAILS,
+
+        /** 앱 알림 설정. 지원하지 않는 기기에서는 앱 상세 설정으로 이동 */
+        NOTIFICATION,
+
+        /** 기기 위치 설정. 지원하지 않는 기기에서는 앱 상세 설정으로 이동 */
+        LOCATION_SOURCE
+    }
+
+    /**
      * 특정 권한이 부여되었는지 확인.
      * @param context 애플리케이션 컨텍스트
      * @param permission 확인할 권한
@@ -63,6 +79,7 @@
     private fun launchSettingsForResult(
         activity: ComponentActivity,
         contract: ActivityResultContract<Intent, ActivityResult>,
+        screen: SettingsScreen,
         callback: ActivityResultCallback<ActivityResult>
     ) {
         // Both flows derive the key from the activity's hashCode, so they share one key per
@@ -78,17 +95,49 @@
             onAppSettingsResult(callback, result)
         }
 
-        val intent = Intent().apply {
+        // App details is the default screen and also the fallback for the other screens.
+        val detailsIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             addCategory(Intent.CATEGORY_DEFAULT)
             // The package id is fixed here, not taken from the context.
             data = Uri.parse("package:kr.co.draralia.webappalba.m")
         }
 
-        launcher.launch(intent)
+        val screenIntent = createScreenIntent(activity, screen)
+        try {
+            launcher.launch(screenIntent ?: detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without app details there is nothing left to fall back to.
+            if (screenIntent == null) throw e
+            // The launcher is still registered, so it can be launched again.
+            launcher.launch(detailsIntent)
+        }
         // The result arrives asynchronously after launch returns, so assigning it here still lets
         // the result handler unregister it.
         pendingLauncher = launcher
+    }
+
+    /**
+     * 앱 상세 설정 이외의 설정 화면을 여는 Intent 생성.
+     * @param context 현재 컨텍스트
+     * @param screen 이동할 설정 화면
+     * @return 해당 화면의 Intent, 앱 상세 설정을 사용해야 하면 null
+     */
+    private fun createScreenIntent(context: Context, screen: SettingsScreen): Intent? {
+        return when (screen) {
+            SettingsScreen.APP_DETAILS -> null
+            SettingsScreen.NOTIFICATION -> {
+                // The notification screen of a single app exists from API 26.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    null
+                }
+            }
+            // Device-wide screen, so it takes no package.
+            SettingsScreen.LOCATION_SOURCE -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
     }
 
     private fun onAppSettingsResult(callback: ActivityResultCallback<ActivityResult>, activityResult: ActivityResult) {
@@ -138,10 +187,34 @@
         return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
+    /**
+     * 앱 상세 설정으로 이동을 안내하는 다이얼로그 표시.
+     * @param context 현재 ComponentActivity
+     * @param message 다이얼로그에 표시할 메시지
+     * @param callback 설정 화면 결과를 받을 콜백
+     */
     @JvmStatic
     fun showSettingsDialog(
         context: Context,
         message: String,
+        callback: ActivityResultCallback<ActivityResult>
+    ) {
+        showSettingsDialog(context, message, SettingsScreen.APP_DETAILS, callback)
+    }
+
+    /**
+     * 지정한 설정 화면으로 이동을 안내하는 다이얼로그 표시.
+     * 결과에는 설정 변경 여부가 포함되지 않으므로 콜백에서 상태를 다시 확인해야 함.
+     * @param context 현재 ComponentActivity
+     * @param message 다이얼로그에 표시할 메시지
+     * @param screen 이동할 설정 화면
+     * @param callback 설정 화면 결과를 받을 콜백
+     */
+    @JvmStatic
+    fun showSettingsDialog(
+        context: Context,
+        message: String,
+        screen: SettingsScreen,
         callback: ActivityResultCallback<ActivityResult>
     ) {
         AppDialog.showDialogWithoutTitle(
@@ -155,6 +228,7 @@
                     launchSettingsForResult(
                         activity = context as ComponentActivity,
                         contract = contract,
+                        screen = screen,
                         callback = callback
                     )
                 }
